The matches table breaks on rows it does not expect. A row whose type is not date, title or match gets no holder, and the list then fails. A row whose data has the wrong class is skipped, so a recycled row keeps showing the previous row's date, teams or logos. Such rows should take no space or show blank fields, and the table should keep working.

Today `onCreateViewHolder` switches on the view type and only handles `TYPE_DATE`, `TYPE_TITLE` and `TYPE_MATCH`. For any other value it returns null. The comment says every row type must be one of the three. `getItemViewType` returns whatever type the row carries, though. Rows do not always come fresh from `RvAdapterHelper`: the fragment saves the list with Parcels and probably passes a restored list back into the constructor. So one row with an unexpected type is enough. RecyclerView then gets a null holder and most likely fails with a NullPointerException when it tries to record the type on it.

The second gap is in `onBindViewHolder`. Each case checks the data class before casting, which avoids a ClassCastException. When the check fails, the holder is left as it was. Holders are recycled, so the views still show the last row bound into them. Take a `TYPE_MATCH` row whose data is not a `Match`. Right now it shows the previous match's time, team names and logos, and a tap opens nothing. That looks like a real match that ignores the tap.

For unknown types I considered throwing an IllegalArgumentException with the type in the message. That still crashes the table because of one bad row. Skipping such rows in `getItemCount` would mean filtering `mData`. Then positions in `onMatchClick` and `onBindViewHolder` would no longer line up with the list that `getData` returns and the fragment saves. So I keep the rows in place and give unknown types a plain `View` with a height of 0 and full width. It is wrapped in a small holder that binds nothing. `onBindViewHolder` has no case for such a type, so nothing is ever cast to the wrong holder class. The click handler only exists on `MatchViewHolder`, so the empty row cannot be tapped.

For mismatched data, each case gets an else branch that blanks the views. Text fields are set to null. Images are cleared with `setImageDrawable(null)`, not through `displayImage`, because I do not know how that method treats a null URL. If the earlier binding still has an image load in flight, that load could probably still land. That needs checking against `displayImage` in the base adapter, but it is no worse than today. The comment above the date case now says these rows are blanked, not left unbound. The comment in `onCreateViewHolder` no longer promises a null holder.

Example: with a list of a date row, a title row, and a row whose type matches none of the three constants, the adapter today fails when it lays out the third row. After the change the third row takes 0 pixels and the first two draw normally. A `TYPE_DATE` row holding a `GroupItem`, bound into a holder that last showed a date, now shows an empty date field instead of that date. A test should check three things. First, `onCreateViewHolder` returns a non-null holder of zero height for an unknown type. Second, binding a `TYPE_MATCH` row with non-`Match` data leaves both team names and the time empty. Third, `getItemCount` still counts the unknown row.

@@ -51,9 +51,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A type outside these three cases leaves this null, so every row type must be one of
-        // them.
-        RecyclerView.ViewHolder holder = null;
+        // A type outside these three cases gets an empty, zero-height row, so a single unexpected
+        // row does not break the whole list.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case RvAdapterHelper.TYPE_DATE:
                 holder = new DateViewHolder(inflater.inflate(R.layout.date_item, parent, false));
@@ -63,6 +63,12 @@
                 break;
             case RvAdapterHelper.TYPE_MATCH:
                 holder = new MatchViewHolder(inflater.inflate(R.layout.match_item, parent, false));
+                break;
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
         return holder;
@@ -73,9 +79,12 @@
         RvRow rvRow = mData.get(position);
         switch (rvRow.getType()) {
             case RvAdapterHelper.TYPE_DATE:
-                // Rows whose data has another class are not bound.
+                // Rows whose data has another class show blank views, so a recycled holder does
+                // not keep the previous row's content.
                 if (rvRow.getData() instanceof Text) {
                     ((DateViewHolder) holder).date.setText(((Text) rvRow.getData()).getDate());
+                } else {
+                    ((DateViewHolder) holder).date.setText(null);
                 }
                 break;
 
@@ -85,6 +94,10 @@
                     GroupItem groupItem = (GroupItem) rvRow.getData();
                     titleViewHolder.title.setText(groupItem.getTitle());
                     displayImage(groupItem.getImage(), titleViewHolder.imageView);
+                } else {
+                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                    titleViewHolder.title.setText(null);
+                    titleViewHolder.imageView.setImageDrawable(null);
                 }
                 break;
 
@@ -97,6 +110,13 @@
                     matchViewHolder.team2Name.setText(match.getTeam2());
                     displayImage(match.getTeam1logo(), matchViewHolder.team1Logo);
                     displayImage(match.getTeam2logo(), matchViewHolder.team2Logo);
+                } else {
+                    MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
+                    matchViewHolder.matchTime.setText(null);
+                    matchViewHolder.team1Name.setText(null);
+                    matchViewHolder.team2Name.setText(null);
+                    matchViewHolder.team1Logo.setImageDrawable(null);
+                    matchViewHolder.team2Logo.setImageDrawable(null);
                 }
                 break;
         }
@@ -132,6 +152,13 @@
         // emptied too.
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /** Holds the blank, zero-height view used for rows of an unknown type. */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
